The filter tests miss several edge cases of the pickers. Nothing checks that a country left as the only tick after Clear, or after unticking the others one by one, is guarded too. Nothing checks that tapping a solution section header ticks nothing, that a sector ticked twice ends up unticked, or that "Water" and "Water Treatment" are ticked separately. Also, a sector name that matches no row fails only as a null pointer, with no hint of which name was wrong. These cases should be pinned down, and a bad sector name should fail with a clear message.

The tests work the three pickers of the Filter screen. The happy paths are covered: ticking and unticking countries, ticking one solution, and ticking two sectors, each followed by a check of the summary and the reloaded grid. Around the edges the tests say little. Each weakness comes from a specific place in the current code.

The first is in touchSector. Its comment admits the weakness: "If no label matches, find returns null and the next line fails." The next line is `((ViewGroup) label.getParent()).getChildAt(1)`, so the failure is a NullPointerException with nothing about which sector was asked for. Three things reach that path: a misspelt name, a header like "Buildings" (it has no "  (" count, so it can never match), or a sector row not built yet. Each looks the same. The same line can also yield null if a row has only one child, and then dispatchTouchEvent throws with no context either. I want both cases to stop with a message that names the sector. That calls for an assertNotNull on the label and an assertTrue that the row has a second child before getChildAt(1) is used. assertNotNull has to be imported next to the other static asserts. The comment describing the failure must be rewritten, because it becomes false. The class comment at the top gets one more sentence too.

I keep the lookup itself as it is, by label text with the suffix "  (", and do not switch to positions. The class comment says sectors are found by label rather than position on purpose. The sector picker is probably not the R.id.recyclerview that row() and ticks() rely on. The guards only make the existing approach fail clearly.

That suffix is itself an edge case that no test exercises. The comment claims it "keeps Water from matching Water Treatment". find is depth-first and returns the first match, and Water comes before Water Treatment in the tree order shown by the summary "...Tunnels,Water,Water Treatment". So a match on the bare name "Water" would tick Water when Water Treatment was meant. A new test ticks "Water Treatment" alone and expects the summary "Sector\n›\nWater Treatment\n". It then reopens the picker, ticks "Water", and expects "Sector\n›\nWater,Water Treatment\n". Under a bare-prefix lookup, the first step would tick Water and the summary would read "Water". Under the present suffix it reads "Water Treatment". These two rows sit further down the tree than Transport. If the picker only lays out what is on screen, the new guard in touchSector reports it by name rather than as a null pointer. I expect the tree to be built in full, since screenTexts already reads every row up to Transport.

The second sector edge is toggling. tickSector sends DOWN then UP, and the existing test only ever ticks a sector once. A second tap on the same sector should untick it. A touch that is cancelled, whether after a MOVE or right after DOWN, should tick nothing. The new test cancels twice on Retail, ticks Transport twice, and ticks Offices once. It expects "Sector\n›\nOffices\n". If the double tap did not untick, the summary would be "Offices,Transport". If either cancel ticked Retail, it would be "Offices,Retail", with Offices before Retail and Retail before Transport. Either way the contains check fails, so the one assertion covers all three behaviours. I do not check the grid there. Nothing in the file says which product the single Offices product is, and I will not guess a title.

In the solution picker, rows 0 and 3 are section headers with no img_tick, and ticks() reads them as "-". Nobody taps them. The initial state of the picker, as far as the file shows, is nothing ticked. The label reads "All", and a fresh Filter screen shows "Solution\n›\nSector\n" with no solution between. So the rows read "-oo-ooo". A new test taps rows 0 and 3 and expects "-oo-ooo" still, the label still "All", and the Filter summary still "Solution\n›\nSector\n". If a header tap ticked its section, the rows would read "-xx-ooo" for row 0 and the summary would list Concrete Repair and Protective Coatings.

The country picker has a guard that no test reaches through anything but the starting state: "Atleast one country should remain selected". The existing test raises it only when the country the grid was opened on is the lone tick. It then shows that Clear keeps row 0 ticked, "xooo", but it never taps that row. That row got its tick from Clear's fallback rather than from the user. The picker might treat it differently, letting it be unticked and leaving nothing selected. So after "xooo" I tap row 0 and expect "xooo" again and the same toast.

The toast text alone proves nothing there. getTextOfLatestToast already returns that exact text from the earlier tap, so a missing toast would still pass. I therefore read ShadowToast.shownToastCount() before the tap and expect it to grow by one. The earlier toast check in the same test gets the same count, for the same reason. The test is short, and getTextOfLatestToast would also pass if some other code path had raised that text before.

One more path reaches the guard: unticking countries one at a time from "xxxx". A new test opens country 1 and presses All, so the rows read "xxxx". It then taps rows 0, 2 and 3, expecting "oxxx", "oxox" and then "oxoo", with no toast raised along the way. The count stays the same. Finally it taps row 1 and expects one new toast and "oxoo" unchanged. If the guard only compared against the initially ticked country, this is where it would be found out. Going back then shows the United Arab Emirates as row 0 of the Filter screen. The screen lists only ticked countries, as the existing checks suggest, with the ticked country and its count. I assert only that its text starts with "United Arab Emirates". I know of no count for it, so I do not write one.

None of the existing assertions are dropped or loosened. In countryAllAndClearKeepOneCountryTicked the new tap on row 0 leaves the rows as "xooo". The following press of tv_clear still ticks all four, so "Qatar\n0 PRODUCTS\n" at the end holds as before. The helpers keep their names and signatures. tickSector still sends exactly DOWN and UP, and touchSector still sends the given actions at (0, 0) with time 0.

The guards in touchSector change nothing for the calls that work today. Transport, Offices and Retail each have a label with the "  (" suffix and a row with a tick beside it, as the existing sector tests show. The only difference is what a failing call reports. "no sector row labelled Buildings" is far easier to act on than a stack trace pointing into a helper.

What the new tests pin down, then, is this. A header can never be ticked in the solution picker. A tap toggles a sector and a cancelled touch does not. Prefix-sharing sector names are told apart. The last remaining country stays ticked, however it came to be the last one.

@@ -5,7 +5,8 @@
  * Filter screen, and the grid reloaded by View products. row, tapRow and ticks look up
  * R.id.recyclerview on whatever screen is current, so they only work after openFilter, or after a
  * picker has been opened. touchSector and find locate a sector's tick by its label text rather
- * than by position.
+ * than by position; a name that matches no sector row, such as a header, fails at once with the
+ * name in the message.
  */
 package com.solrator.app.fosrocinternational;
 
@@ -25,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +100,16 @@
     /** Sends the touch events to the tick beside the sector row whose label starts with the name. */
     private void touchSector(String name, int... actions) {
         // The label is matched on the name plus two spaces and "(", the form of a sector row such
-        // as "Transport  (4)". This keeps "Water" from matching "Water Treatment". If no label
-        // matches, find returns null and the next line fails.
+        // as "Transport  (4)". This keeps "Water" from matching "Water Treatment". A header such
+        // as "Buildings" has no count and never matches, and neither does a misspelt name; either
+        // fails here with the name, rather than as a null pointer further on.
         TextView label = find(screen().requireView(), name + "  (");
-        // The tick is taken to be the second child of the row that holds the label.
-        View tick = ((ViewGroup) label.getParent()).getChildAt(1);
+        assertNotNull("no sector row labelled " + name, label);
+        // The tick is taken to be the second child of the row that holds the label. A row laid
+        // out otherwise fails here too, instead of the events going nowhere.
+        ViewGroup parent = (ViewGroup) label.getParent();
+        assertTrue("sector row " + name + " has no tick beside its label", parent.getChildCount() > 1);
+        View tick = parent.getChildAt(1);
         for (int action : actions) {
             // Each action is sent as its own event at point (0, 0) with time 0. DOWN then UP makes
             // a tap, while DOWN, MOVE, CANCEL does not.
@@ -201,6 +208,24 @@
     }
 
     @Test
+    public void solutionHeadersTickNothing() throws Exception {
+        openFilter(0);
+        click(R.id.li_solution);
+        assertTrue(screen() instanceof SolutionFilterFragment);
+        // Nothing is ticked when the picker first opens.
+        assertEquals("-oo-ooo", ticks(7));
+        // Rows 0 and 3 are the section headers. They have no tick, so tapping them ticks neither
+        // a solution of their section nor everything, and the label stays "All".
+        tapRow(0);
+        tapRow(3);
+        assertEquals("-oo-ooo", ticks(7));
+        assertEquals("All", ((TextView) view(R.id.tv_clear)).getText().toString());
+        click(R.id.li_back);
+        assertTrue(screen() instanceof FilterFragment);
+        assertTrue(screenTexts().contains("Solution\n›\nSector\n"));
+    }
+
+    @Test
     public void sectorPickerReloadsItsTreeAndLimitsTheGrid() throws Exception {
         openFilter(0);
         click(R.id.li_sector);
@@ -221,6 +246,43 @@
     }
 
     @Test
+    public void sectorNamesThatStartAlikeAreTickedApart() throws Exception {
+        openFilter(0);
+        click(R.id.li_sector);
+        waitUntil(() -> screen() instanceof SectorFilterFragment);
+        // "Water" is the start of "Water Treatment", and Water comes first in the tree, so a
+        // match on the name alone would tick Water when Water Treatment is meant.
+        tickSector("Water Treatment");
+        click(R.id.li_back);
+        assertTrue(screen() instanceof FilterFragment);
+        assertTrue(screenTexts().contains("Sector\n›\nWater Treatment\n"));
+        click(R.id.li_sector);
+        waitUntil(() -> screen() instanceof SectorFilterFragment);
+        tickSector("Water");
+        click(R.id.li_back);
+        assertTrue(screen() instanceof FilterFragment);
+        assertTrue(screenTexts().contains("Sector\n›\nWater,Water Treatment\n"));
+    }
+
+    @Test
+    public void aSectorTickedTwiceAndACancelledTouchLeaveNoTick() throws Exception {
+        openFilter(0);
+        click(R.id.li_sector);
+        waitUntil(() -> screen() instanceof SectorFilterFragment);
+        // A press that is cancelled, after a move or straight after going down, is no tap.
+        touchSector("Retail", MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL);
+        touchSector("Retail", MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        // The second tap on Transport unticks it again.
+        tickSector("Transport");
+        tickSector("Transport");
+        tickSector("Offices");
+        click(R.id.li_back);
+        assertTrue(screen() instanceof FilterFragment);
+        // A ticked Retail would read "Offices,Retail", a ticked Transport "Offices,Transport".
+        assertTrue(screenTexts().contains("Sector\n›\nOffices\n"));
+    }
+
+    @Test
     public void countryAllAndClearKeepOneCountryTicked() throws Exception {
         openFilter(1);
         click(R.id.li_country);
@@ -228,7 +290,9 @@
         assertEquals("All", ((TextView) view(R.id.tv_clear)).getText().toString());
         assertEquals("oxoo", ticks(4));
         // Tapping the only ticked country raises the toast and changes no tick.
+        int toasts = ShadowToast.shownToastCount();
         tapRow(1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Atleast one country should remain selected", ShadowToast.getTextOfLatestToast());
         assertEquals("oxoo", ticks(4));
         click(R.id.tv_clear);
@@ -238,6 +302,13 @@
         // the country that was ticked before.
         click(R.id.tv_clear);
         assertEquals("All", ((TextView) view(R.id.tv_clear)).getText().toString());
+        assertEquals("xooo", ticks(4));
+        // The row kept by Clear is now the only tick, so tapping it is refused like any other last
+        // country. The toast text is the same as before, so the toast count shows a new one.
+        toasts = ShadowToast.shownToastCount();
+        tapRow(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Atleast one country should remain selected", ShadowToast.getTextOfLatestToast());
         assertEquals("xooo", ticks(4));
         // Ticking all four again makes the Filter screen list each country, the fourth being Qatar
         // with no products.
@@ -326,4 +397,29 @@
         assertEquals("Admixtures & Curing  (1)\nGrouts & Anchors  (2)\nWaterproofing & Sealants  (0)\n",
                 texts(row(4)) + texts(row(5)) + texts(row(6)));
     }
+
+    @Test
+    public void unTickingCountriesOneByOneStopsAtTheLast() throws Exception {
+        openFilter(1);
+        click(R.id.li_country);
+        click(R.id.tv_clear);
+        assertEquals("xxxx", ticks(4));
+        // While more than one country is ticked, each tap unticks its row without a toast.
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(0);
+        assertEquals("oxxx", ticks(4));
+        tapRow(2);
+        assertEquals("oxox", ticks(4));
+        tapRow(3);
+        assertEquals("oxoo", ticks(4));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The United Arab Emirates is now the last tick, reached by taps rather than by opening.
+        tapRow(1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Atleast one country should remain selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("oxoo", ticks(4));
+        click(R.id.li_back);
+        assertTrue(screen() instanceof FilterFragment);
+        assertTrue(texts(row(0)).startsWith("United Arab Emirates\n"));
+    }
 }
